Sending pending answers is all or nothing: each call tries every pending question, including IMAGE questions, whose whole file goes out as Base64. On a slow or metered connection, a caller has no way to get the light answers out first. Let a caller leave the IMAGE questions out of a run, keeping them pending for a later one. Calls that ask for nothing special must behave as they do today.

At present sendQuestionsJob takes no arguments. It loads everything that getPendingQuestionsSync returns into allPending and walks that list with forEach, so the caller has no say in what goes out. This matters most for IMAGE questions, because their payload is a whole file in Base64 and not a short stored value. The batch also ends at the first exception, so an IMAGE question near the front that fails keeps every lighter answer behind it waiting for the next call.

I want a Boolean parameter, includeImages, that defaults to true. An existing call without arguments still compiles and still visits every pending question in the same order. When the flag is false, I filter the loaded list on typeKey before the loop starts. I could instead return early inside the loop body, but then the question would already be logged as if it were being handled, and the exclusion would have to sit ahead of the question.answer!! check. Filtering first keeps the decision in one place and leaves the sending code alone. Sorting images to the end would also help the light answers, but it would still upload the images in the same run, which is what a caller on a metered connection wants to avoid.

Take three pending questions with typeKey SIGN, IMAGE and SIGN. Today the loop visits all three. With includeImages set to false it visits the two SIGN questions, and the debug log says that 1 image question is left pending. With the default, toSend holds all three and that message is not written. Now suppose the IMAGE question has a null answer. Today question.answer!! throws on it and the second SIGN question is never reached. With the flag false, that IMAGE question never enters the loop, so both SIGN questions get their turn. With the default it still stops the batch, and I leave that as it is.

A null typeKey is not equal to "IMAGE", so such a question is still sent in both modes. SIGN questions also stay in, since the option is only about IMAGE. Nothing is written for a question that is held back, so its stored state does not change and the next call with images included should pick it up again. The query itself still loads all pending rows, so the option saves the image upload and not the database read.

The header comment says that every pending answer is uploaded, which would no longer hold for each call, so it has to describe the option. A test should pin down three things: the default visits all questions in their stored order, false skips only those with typeKey IMAGE, and a skipped question is still pending afterwards and goes out on a later default call.

@@ -1,8 +1,10 @@
 /*
- * Uploads every pending question answer from local storage. Questions in "APP" rooms go through
- * the REST repository, and all others go out as an "answer-question" socket event. Each sent
- * question is then flagged as sent and saved on the main dispatcher. Any exception ends the whole
- * loop, so the remaining questions wait for the next call.
+ * Uploads the pending question answers from local storage. By default every pending question is
+ * tried. A caller can leave out the IMAGE questions, which then stay pending for a later call.
+ * Questions in "APP" rooms go through the REST repository, and all others go out as an
+ * "answer-question" socket event. Each sent question is then flagged as sent and saved on the
+ * main dispatcher. Any exception ends the whole loop, so the remaining questions wait for the
+ * next call.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -16,10 +18,23 @@
 import java.io.File
 import org.json.JSONObject
 
-internal suspend fun ChatServiceViewModel.sendQuestionsJob() {
+/**
+ * Sends the pending questions, in the order in which local storage returns them.
+ *
+ * @param includeImages when false, IMAGE questions are left out of this run, because each of them
+ * uploads a whole file as Base64. They stay pending and go out with the next call that includes
+ * them. All other types, SIGN among them, are sent either way.
+ */
+internal suspend fun ChatServiceViewModel.sendQuestionsJob(includeImages: Boolean = true) {
     try {
         val allPending = localQuestionLRepository.getPendingQuestionsSync()
-        allPending.forEach { question ->
+        // Filter before the loop, so that a broken IMAGE question cannot stop a run without images.
+        val toSend = allPending.filter { includeImages || it.typeKey != "IMAGE" }
+        val heldBack = allPending.size - toSend.size
+        if (heldBack > 0)
+            Log.d("sendQuestionsJob", "Left $heldBack image question(s) pending")
+
+        toSend.forEach { question ->
             Log.d("*** QUESTION ***", question.toString())
             // A null stored answer throws here, and the outer catch then stops the whole batch.
             var answer = question.answer!!
